The paged list calls (blocked companies, collected positions, found videos, browsing history) each take four bare ints, and they disagree on order: blocked companies wants type before userId, while the others want userId before type. A mix-up compiles and quietly asks for another user's list. Callers must also do their own page arithmetic for loading more and refreshing. We want callers to state these values by name, have an incomplete request rejected before anything is sent, and move to the next or first page safely. The existing int calls must keep working exactly as they do.

The four list calls in this class share one shape: a page number, a page size, a user id and a type, all plain ints. getCollectList, getFindVideos and getHistoryList take them as pageNum, pageSize, userId, type. getBlockCompanies takes them as pageNum, pageSize, type, userId. Nothing in the signatures warns a caller about that difference, and the comment in getCollectList already admits that a swap still compiles.

A concrete case shows the cost. Take user 42, type 3, page 1, size 20. The right call for blocked companies is getBlockCompanies(1, 20, 3, 42). Someone who then writes the collection screen by copying that line ends up with getCollectList(1, 20, 3, 42), which the present code forwards as user 3 and type 42. The compiler is content, and the request goes out for the wrong person. What comes back is up to the service, but it is not what the screen meant to ask for.

The second awkwardness is paging. The comment in getBlockCompanies says that the service decides whether numbering starts at 0 or 1. So each caller has to remember which number it started from, add one for every further page, and go back to the right start on a refresh. Those small pieces of state probably live next to each other in presenters as more loose ints, which gives the same mix-up another place to happen.

I considered simply reordering getBlockCompanies so that all four agree. That is the worst option available: the signature would keep the same four int types, so every existing call would still compile and silently start sending the type as the user. The present signatures therefore stay exactly as they are, and so do the requests they build.

Wrapping each id in its own small type would also stop swaps, but it would ask callers to wrap and unwrap values everywhere, and it would do nothing for paging. A map of parameters would give names, but the keys would be strings that the compiler cannot check, and a forgotten one would only show up at the service. I prefer one immutable description of a list request, which I call ListQuery, with each value set through a named method.

ListQuery is nested in InterviewApi because its only job is to feed these four calls. It starts from forUser, so a query cannot exist without a user id, and its builder then takes type, firstPageNum and pageSize. The builder holds those three as boxed Integers so that "never set" differs from zero. That matters, since 0 may be a perfectly good page number and, for all this class knows, a valid type as well.

If any of the three is missing, build throws an IllegalStateException saying that all must be set. I do not default the page size or the first page, because this class has no basis for choosing either. I also add no range checks: the class leaves the meaning of these numbers to the service, and inventing limits here would be guesswork. The check is about completeness only.

For paging, the query remembers both the page it began with and the page it is on now. nextPage returns a new query one page further on, firstPage returns one at the remembered start, and isFirstPage tells a caller whether the result should replace the list or be appended to it. Because the start is whatever the caller supplied, this works equally for numbering from 0 and from 1, and the class still takes no position on which is right.

Immutability is worth the extra object. A request may still be in flight when the user pulls to refresh, and if paging altered a shared query, the code handling the earlier result would see the wrong page number. With copies, each response can be matched with the query that produced it. It also means a failed load costs nothing: the caller keeps its current query and only adopts the next one once the page has arrived.

With the same values as before, the new route reads ListQuery.forUser(42).type(3).firstPageNum(1).pageSize(20).build(). Passing that to getCollectList forwards 1, 20, 42, 3, while passing the same object to getBlockCompanies forwards 1, 20, 3, 42. The caller never deals with the difference. After nextPage the first figure becomes 2 in both cases, and firstPage brings it back to 1. Had the start been 0, the same steps would give 1 and then 0.

Inside the class, each new overload unpacks the query and calls the existing int version rather than going to the endpoint itself. This keeps a single place per endpoint where the request is built and the result transformer is applied, so both routes return the same kind of Flowable and the video call still goes to the company endpoint. The position-sensitive step now happens once per list, right beside the signature it has to match.

I also want to avoid recreating the hazard inside ListQuery. A private constructor with five ints would be the same trap in miniature, so one constructor reads from the builder by field name, and the other copies an existing query and changes only the page number. Neither has two neighbouring ints that could be exchanged.

Existing callers should not notice anything. The overloads take one argument where the present methods take four, so no current call becomes ambiguous. EmploymentPresenter2 builds the class with its no-argument constructor, and that remains available because InterviewApi itself gains no constructor. Moving screens over to the named form can follow one at a time. The class comment gains a short paragraph pointing new callers to it.

Tests should pin the order of arguments first: using four distinct values, override each int method in a subclass and check what it receives when the query form is called, with blocked companies getting type ahead of userId. Next, leaving out each of the three builder values in turn must throw, while an explicit 0 must be accepted. Finally, starting from both 0 and 1, nextPage must add one and leave the original query untouched, and firstPage must return to the start after several steps.

@@ -21,6 +21,9 @@
 /**
  * Interview endpoints. Most use ApiFactory.employmentApi(); getFindVideos is the only call on
  * ApiFactory.companyApi().
+ *
+ * <p>The paged list calls also accept a {@link ListQuery}, which names each value. Prefer it in new
+ * code: the int versions do not all take userId and type in the same order.
  */
 public class InterviewApi extends BaseModel {
 
@@ -51,6 +54,17 @@
   }
 
   /**
+   * 获取屏蔽公司
+   *
+   * @param query 查询条件
+   * @return BlockCompaniesBean
+   */
+  public Flowable<BlockCompaniesBean> getBlockCompanies(ListQuery query) {
+    // type comes before userId here, unlike in the other list calls.
+    return getBlockCompanies(query.pageNum, query.pageSize, query.type, query.userId);
+  }
+
+  /**
    * 获取简历
    *
    * @param userId 用户id
@@ -78,6 +92,16 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 获取收藏的职位分页信息
+   *
+   * @param query 查询条件
+   * @return 职位分页
+   */
+  public Flowable<JobPositionPage> getCollectList(ListQuery query) {
+    return getCollectList(query.pageNum, query.pageSize, query.userId, query.type);
+  }
+
 
   /**
    * 查找视频
@@ -94,6 +118,16 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 查找视频
+   *
+   * @param query 查询条件
+   * @return 视频信息
+   */
+  public Flowable<FindVideoInfo> getFindVideos(ListQuery query) {
+    return getFindVideos(query.pageNum, query.pageSize, query.userId, query.type);
+  }
+
 
   /**
    * @param id     id
@@ -187,6 +221,16 @@
   }
 
   /**
+   * 获取浏览过的职位分页
+   *
+   * @param query 查询条件
+   * @return 职位分页
+   */
+  public Flowable<JobPositionPage> getHistoryList(ListQuery query) {
+    return getHistoryList(query.pageNum, query.pageSize, query.userId, query.type);
+  }
+
+  /**
    * 获取专家建议
    */
   public Flowable<List<ExpertsSuggest>> getExpertsSuggest(Map<String, String> map) {
@@ -216,4 +260,93 @@
             .compose(ResponseHelper.defaultResultTransformer());
   }
 
+  /**
+   * 分页列表的查询条件，创建后不可变
+   *
+   * <p>The caller supplies the first page number, because the service decides whether paging
+   * starts at 0 or 1.
+   */
+  public static final class ListQuery {
+
+    private final int userId;
+    private final int type;
+    private final int pageSize;
+    private final int firstPageNum;
+    private final int pageNum;
+
+    private ListQuery(Builder builder) {
+      userId = builder.userId;
+      type = builder.type;
+      pageSize = builder.pageSize;
+      firstPageNum = builder.firstPageNum;
+      pageNum = builder.firstPageNum;
+    }
+
+    private ListQuery(ListQuery source, int pageNum) {
+      userId = source.userId;
+      type = source.type;
+      pageSize = source.pageSize;
+      firstPageNum = source.firstPageNum;
+      this.pageNum = pageNum;
+    }
+
+    /**
+     * @param userId 用户id
+     */
+    public static Builder forUser(int userId) {
+      return new Builder(userId);
+    }
+
+    /** 下一页的查询条件 */
+    public ListQuery nextPage() {
+      return new ListQuery(this, pageNum + 1);
+    }
+
+    /** 回到第一页的查询条件 */
+    public ListQuery firstPage() {
+      return new ListQuery(this, firstPageNum);
+    }
+
+    /** 是否第一页 */
+    public boolean isFirstPage() {
+      return pageNum == firstPageNum;
+    }
+
+    /** Collects the values by name; every one of them is required. */
+    public static final class Builder {
+
+      private final int userId;
+      // Boxed so that a value never set differs from 0.
+      private Integer type;
+      private Integer firstPageNum;
+      private Integer pageSize;
+
+      private Builder(int userId) {
+        this.userId = userId;
+      }
+
+      public Builder type(int type) {
+        this.type = type;
+        return this;
+      }
+
+      public Builder firstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+        return this;
+      }
+
+      public Builder pageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+      }
+
+      public ListQuery build() {
+        if (type == null || firstPageNum == null || pageSize == null) {
+          throw new IllegalStateException("type, firstPageNum and pageSize must all be set");
+        }
+        return new ListQuery(this);
+      }
+    }
+  }
+
 }
